The launcher's favourites printout assumes every direct child of a favourite row is a TextView. A row that holds an image, or that nests its texts in an inner layout, makes the run fail with a ClassCastException instead of printing what the screen shows. The printout also never says whether every favourite fitted on the 1920-pixel-high screen, so missing rows go unnoticed. The run should print each row's visible texts whatever the row's layout, and say how many favourites are shown out of how many there are.

After the measure and layout pass, the launcher walks the RecyclerView's laid-out children. It casts each child to a ViewGroup, then casts each of that group's direct children to a TextView and appends its text to a "favourite:" line. This only works for one row shape: a flat layout whose children are all TextViews. Any other view in a row, such as an ImageView for a flag or icon, or a nested LinearLayout grouping a code with a rate, fails the TextView cast. A row that is itself a single TextView fails the ViewGroup cast. Either way the exception ends the test before the screenshot is written. That matters most, because the screenshot is the launcher's main output.

The cause is that the loop reads one fixed level of the view tree. The fix is to read the row as a tree. I walk it depth first in layout order, collect the text of every TextView I reach, and descend into every ViewGroup. Views that are neither are skipped. Depth-first order matches the old order for flat rows, because a flat row's TextViews are visited left to right exactly as the inner loop visits them now. The output for rows that work today stays the same.

I also leave out views that are not VISIBLE, together with their subtrees. The class comment promises what the screen shows. The current loop would print the text of an invisible or gone TextView, which is not on the screen. This changes the output only for rows that hide part of their content, and the task names it.

I could instead keep the two nested loops and skip children that are not TextViews with an instanceof check. That stops the crash for images, but it silently drops texts nested one level deeper. It also still throws when the row itself is a TextView. A small recursive helper covers all three shapes with less special-casing. I put it in a separate method at the end of the class, returning a List of CharSequence. That way the loop in run only formats the line, and the walk can be reused if the launcher later prints other parts of the screen.

The second gap is the count. rows.getChildCount() is only the number of rows the RecyclerView laid out in 1920 pixels, not the number of favourites. The adapter knows the real total through getItemCount(). Printing "favourites: N shown of M" before the rows makes a clipped list visible in the text output. Without it, a reader has to compare the screenshot against the stubbed data. getAdapter() can return null if Main never sets one. In that case I report a total of 0 rather than throwing, so the run still reaches the screenshot.

As an example, take a favourite row laid out as a LinearLayout holding a TextView "EUR", an ImageView and a TextView "0.92". Today the loop casts the ImageView to TextView and throws. With the walk, it prints "favourite: EUR 0.92". For a row whose texts sit in a nested LinearLayout, the current code throws on casting that inner layout to TextView. The walk descends into it and prints its texts in order. For a flat row of two TextViews "USD" and "1.00", both versions print "favourite: USD 1.00". If the adapter holds 12 favourites and 8 rows fit after layout, the run now first prints "favourites: 8 shown of 12".

Edge cases: a TextView with empty text still contributes an empty entry, so the line gets a double space just as it does today. Buttons and EditTexts are TextViews and are read as text, which is what the screen shows on them. The header and "from"/"to" lines, the screenshot size, the screenshot.dir handling and the database close stay as they are.

Beyond the loop, the change needs imports for List and ArrayList and an update to the class comment so it mentions the count line. A test pinning this down should run against a stub with more favourites than fit on one screen. It should check that the count line reports both numbers, and that no row line fails when rows contain non-text views.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The start (README): runs Main as a phone would, with the rates stand-in serving stubs/rates.txt,
- * prints what the screen shows and writes target/screenshots/main.png.
+ * prints what the screen shows, including how many favourites fit on it out of how many there are,
+ * and writes target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,15 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
             RecyclerView rows = main.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("favourites: " + rows.getChildCount() + " shown of " + total);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
                 StringBuilder line = new StringBuilder("favourite:");
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    // Each favourite row's direct children are read as TextViews in layout order.
-                    line.append(' ').append(((TextView) row.getChildAt(j)).getText());
+                // Each favourite row's visible texts are read depth first in layout order, so rows
+                // that hold images or nest their TextViews in inner layouts are read as well.
+                for (CharSequence text : texts(rows.getChildAt(i))) {
+                    line.append(' ').append(text);
                 }
                 System.out.println(line);
             }
@@ -67,4 +73,28 @@
             Main.appDatabase.close();
         }
     }
+
+    /**
+     * Collects the texts of the TextViews under view, depth first in layout order. Views that are
+     * not visible, and everything under them, are left out, as they do not show on the screen.
+     */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
